When the temperature list is reloaded before the previous load has finished, the presenter cancels the older request. The callbacks of that cancelled request still report to the screen. A cancelled call comes back through the failure path, so the view is told the load failed while the newer request is still running. A late callback can also hide the loading indicator that belongs to the newer request.

Only the latest request should be able to change the screen: its list, its error state and its loading indicator. Responses from superseded requests should leave the view alone, so that switching dates quickly never flashes an error or drops the spinner early.

The presenter keeps one pending call in `request`. Every time `loadTemperatureList` runs, it cancels that call if it has not been cancelled yet, shows the loading message and enqueues a fresh call. The anonymous `ErrorCallback` forwards every outcome to the view. Errors and failures go to `showLoadError`, a result goes to `showTemperatureList`, and `onUnhandled` goes to `hideLoading`. Each override calls the view first and then returns whatever the base class returns.

The comment on the field says the point of keeping the call is that "only the latest response reaches the view". Cancelling alone does not give that guarantee. With Retrofit, cancelling an enqueued call does not silence its callback. The callback is still invoked, as a failure with an IOException saying the call was canceled, and `ErrorCallback` probably routes that through `handleFailure`. The override there calls `view.showLoadError()` unconditionally. So the superseded request paints an error onto the screen while the new one is still loading. If `ErrorCallback` then falls through to `onUnhandled` for that failure, which is probably what happens when the base `handleFailure` does not claim it, the stale call also hides the spinner that the new request just showed.

Take an example. The activity calls `loadTemperatureList(cx, "2020-05-01")` and, before that returns, `loadTemperatureList(cx, "2020-05-02")`. Today the first call is cancelled, the loading message is shown again, and the second call is enqueued. Then the first call's canceled failure arrives and `showLoadError` fires, possibly followed by `hideLoading`. A moment later the second response calls `showTemperatureList` with the list for 05-02. The user sees an error state and a vanished spinner in between, even though nothing went wrong. With the change, the first call's failure finds that its call is no longer `request`, so it skips the view. The screen keeps the loading message until the 05-02 list arrives and is shown.

To do this, each callback needs to know which call it belongs to. `ErrorCallback` does not hand the call to its overrides, so I capture it in a final local, `call`, before assigning it to `request`. The anonymous class can then compare that local with the field. I put the comparison in a small private `isCurrent(call)` method. That keeps each override readable, and the rule about when a callback may touch the view lives in one place.

A generation counter would also work. I prefer the identity check because the presenter already stores exactly the object that defines "current". Cancelling sets `request` to null and then replaces it, so any older call can never compare equal again. I considered clearing `request` once the current call completes, but I leave the field alone. I do not know in which order the base class invokes `handleResult`, `showErrorToast` and `onUnhandled` for one response. Clearing it early could make the current call's own later callbacks look stale and leave the spinner up. Keeping a completed call in `request` is harmless, because the existing cancel at the top of the method is a no-op on a finished call.

Only the view calls are gated. Each override still returns `super`'s result exactly as before, so whatever `ErrorCallback` itself does for a cancelled or failed call keeps happening. That includes any toast it decides to show, which is its own concern and unchanged here. The comment inside the method that describes the overrides has to say that the view is only told when the call is still current. The header comment and the field comment need the same point, so that none of them claims more than the code does.

Edge cases. The first load has no earlier request, so its callbacks always see themselves as current and behave as today. A second load issued after the first has fully completed also behaves as today. The first call's callbacks have already run, and cancelling it changes nothing. A stale success is also handled: if a response that was already decoded is still delivered after a newer load began, `handleResult` would otherwise overwrite the newer list with the old date's records, and now it is dropped. Nothing changes for callers. `loadTemperatureList` keeps its signature, and the activity creates the presenter with the no-argument constructor as before.

A test should pin down three things. First, with two loads in quick succession, a failure delivered for the first call produces no `showLoadError` and no `hideLoading` on the view. Second, the second call's result still reaches `showTemperatureList` and `hideLoading`. Third, a single load that fails still calls `showLoadError` once, so the error path for the current request is not swallowed by the new check.

@@ -2,7 +2,9 @@
  * Fetches the current student's temperature records for one create time and passes the outcome to
  * the attached view. Each call to loadTemperatureList cancels any request still pending and shows
  * a loading message. It then enqueues a new call whose callback sends results to
- * showTemperatureList and errors or failures to showLoadError.
+ * showTemperatureList and errors or failures to showLoadError. Callbacks of a request that a newer
+ * call has replaced (including the cancellation failure it reports) leave the view untouched, so
+ * only the latest request can change the list, the error state or the loading indicator.
  */
 package com.company.lepay.ui.activity.temperatureMeasurement.presenter;
 
@@ -27,9 +29,18 @@
 public class TemperatureMeasurementPresenterImpl extends BasePresenter<TemperatureMeasurementView> implements TemperatureMeasurementPresenter {
     /**
      * The single in-flight request, kept so a newer load can cancel it and only the latest
-     * response reaches the view.
+     * response reaches the view. Cancelling alone is not enough for that, because a cancelled
+     * call still reports back as a failure; callbacks compare their own call with this field.
      */
     Call<Result<List<temperatureMeasurementListModel>>> request;
+
+    /**
+     * True while the given call is still the one this presenter waits for; callbacks of a call
+     * that a newer load has replaced must not touch the view.
+     */
+    private boolean isCurrent(Call<Result<List<temperatureMeasurementListModel>>> call) {
+        return call == request;
+    }
 
     public void loadTemperatureList(Activity cx, final String createtime) {
         // Cancelling first means a slow earlier response cannot overwrite the list that a later
@@ -41,31 +52,44 @@
         view.showLoading(cx.getString(R.string.common_loading));
         // The student id comes from the session; createtime is passed through unchanged as the
         // query value.
-        request = ApiClients.ApiService.getTemperatureList(UserSession.getInstance(cx).getStudentId(),createtime);
-        // Each override tells the view first and then returns whatever the ErrorCallback default
-        // returns, so its own handling still runs; only onUnhandled hides the loading indicator.
-        request.enqueue(new ErrorCallback<Result<List<temperatureMeasurementListModel>>>(cx) {
+        final Call<Result<List<temperatureMeasurementListModel>>> call =
+                ApiClients.ApiService.getTemperatureList(UserSession.getInstance(cx).getStudentId(),createtime);
+        request = call;
+        // Each override tells the view first, but only while its call is still the current
+        // request, and then returns whatever the ErrorCallback default returns, so its own
+        // handling still runs; only onUnhandled hides the loading indicator.
+        call.enqueue(new ErrorCallback<Result<List<temperatureMeasurementListModel>>>(cx) {
             @Override
             public boolean showErrorToast(int errorCode, Headers errorHttpResp, Result.Error error) {
-                view.showLoadError();
+                if (isCurrent(call)) {
+                    view.showLoadError();
+                }
                 return super.showErrorToast(errorCode, errorHttpResp, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers httpResp, Result<List<temperatureMeasurementListModel>> result) {
-                view.showTemperatureList(result.getDetail());
+                if (isCurrent(call)) {
+                    view.showTemperatureList(result.getDetail());
+                }
                 return super.handleResult(code, httpResp, result);
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                // A replaced call must not hide the indicator the newer request is showing.
+                if (isCurrent(call)) {
+                    view.hideLoading();
+                }
                 super.onUnhandled();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                view.showLoadError();
+                // Cancelling a replaced call lands here too; that is not a failed load.
+                if (isCurrent(call)) {
+                    view.showLoadError();
+                }
                 return super.handleFailure(t, error);
             }
         });
